The locations wrapper only lets callers reach the two groups it knows by name: cinemas and stores. The response itself is a list of named groups, and any other group it carries cannot be reached: there is no way to ask for a group by name, no way to learn which groups came back, and the group objects cannot be read once they are built. Callers should be able to fetch any named group with the same case-insensitive, first-match rules the cinema and store lookups already use. They should also be able to list the group names present. Existing cinema and store results must stay the same.

Today the outer class holds one LocationSuccess, and its two public getters, getCinemas and getStores, each check that success is set and then call success.getLocationsFor with a fixed constant from LocationData. getLocationsFor is already general. It takes any name, skips the scan when the name is empty or the message list is null or empty, and returns the location list of the first group whose name Strings.equalsIgnoreCase accepts. So the matching logic is not the gap. The gap is that the outer class only offers two hard-wired entry points into it, and the inner LocationData has setters but no getters.

Suppose a response carries three groups named "cinemas", "stores" and "Parking". A caller holding only the Locations object can get the first two lists. It has no supported way to get the third, even though the data is sitting in the message list. It also cannot find out that "Parking" exists at all. The only route today is to keep a reference to the LocationSuccess and call getLocationsFor directly. That bypasses the null check on success that the outer getters provide.

I want one general lookup on Locations that takes a group name, applies the same null check on success, and delegates to getLocationsFor. getCinemas and getStores then become one-line calls to it with their constants. Their behaviour stays exactly the same: the same null when success is unset, the same delegation, the same constants. The StoreAndCinemaLocationsResp code that assigns cinemas and stores from these getters keeps receiving the same lists.

The second half is discovery. A lookup by name is only half useful if the caller has to guess names. So LocationSuccess gets a method that walks the message list and collects the group names in response order, and Locations exposes it behind the same success check. I could instead hand out the raw message list. That would leak the mutable ArrayList of LocationData and push the duplicate and empty-name handling onto every caller. A list of names keeps the matching rules in one place.

The rules for that list should follow what getLocationsFor can actually reach. Null or empty names are skipped, because a group with no name can never be matched; getLocationsFor refuses an empty query outright. A name that equals an earlier one ignoring case is also left out. The existing comment already notes that later groups with the same name are never reached, so listing them would advertise a group the lookup can never return. If the message list holds "Stores" and then "stores", the names list holds only "Stores". A lookup for either spelling returns the first group's list, as it does today. I use Strings.equalsIgnoreCase for the duplicate check because that is what getLocationsFor uses. Switching to String.equalsIgnoreCase could disagree with it in some corner, such as null handling. The check loops over the names collected so far. The lists here are a handful of groups, so a linear scan is fine and needs no new imports.

For the return value when nothing is there, I am choosing an empty list rather than null for the names. The location getters return null because callers already treat null as "no such group", and that stays as it is. A list of names, though, is naturally iterated, and an empty list when success is unset or the message list is null saves every caller a check. In Locations I write new ArrayList<String>() explicitly in the conditional rather than relying on the diamond in that position. I document the choice on both methods so the difference from the null-returning lookups is deliberate and visible.

LocationData gets plain getName and getLocation getters. The outer classes read the private fields directly because they are nested. But a caller that receives LocationData instances, such as the loader that builds them, has no way to read back what it set. The getters return the stored references as they are. That matches getLocationsFor, which already hands out the list without copying. I keep the field names and setters unchanged, and I leave the serialVersionUID values alone: adding methods does not change the serialized form.

Two comments become false or incomplete and need updating. The file header says getCinemas and getStores do the lookups; it should mention the general lookup and the names list too, and keep the null cases accurate. The field comment on success says "both getters" check it, which stops being true once getCinemas and getStores delegate to getLocations and the check also sits in getLocationNames. The LocationData comment can mention that name and location are now readable. toString keeps calling getCinemas and getStores and prints the same text, so its comment stays correct.

Here is an example. Take a message list of ("cinemas", [A, B]), ("stores", [C]), ("Parking", [D]). Today getCinemas gives [A, B] and getStores gives [C], and there is nothing else to call on Locations. Afterwards, getCinemas and getStores give the same lists. getLocations("parking") gives [D], getLocations("missing") gives null, and getLocationNames gives ["cinemas", "stores", "Parking"]. On a fresh Locations with no success set, getCinemas, getStores and getLocations("cinemas") all give null, and getLocationNames gives an empty list.

A test should pin down these points. getCinemas and getStores still return the same list instances as before. The general lookup matches ignoring case and returns the first of duplicate groups. It returns null for an empty name, an unset success and a null or empty message list. The names list preserves order, drops null and empty names, and drops case-insensitive repeats. It is empty rather than null when there is no data. One more case is worth a test: mutating the list returned by the new lookup shows up in a later getCinemas call when the names coincide, which documents that no copy is made.

@@ -1,8 +1,10 @@
 /*
  * Wraps a location response whose success part holds a code and a list of named groups, each with
  * its own list of BusinessLocation. getCinemas and getStores look up the groups named "cinemas"
- * and "stores" through LocationSuccess.getLocationsFor. Both return null when success is unset,
- * when the message list is missing or empty, or when no group name matches.
+ * and "stores" through LocationSuccess.getLocationsFor; getLocations does the same for any group
+ * name, and getLocationNames lists the group names the response carries. The lookups return null
+ * when success is unset, when the message list is missing or empty, or when no group name
+ * matches. getLocationNames returns an empty list in those cases instead.
  */
 package ee.syrenor.network.api.magento.dto;
 
@@ -17,17 +19,33 @@
 public class Locations {
 
     /**
-     * Stays null until setLocationSuccess is called; both getters check for this before
+     * Stays null until setLocationSuccess is called; every getter checks for this before
      * delegating.
      */
     private LocationSuccess success;
 
     public ArrayList<BusinessLocation> getCinemas() {
-        return success != null ? success.getLocationsFor(LocationData.LOCATION_NAME_CINEMAS) : null;
+        return getLocations(LocationData.LOCATION_NAME_CINEMAS);
     }
 
     public ArrayList<BusinessLocation> getStores() {
-        return success != null ? success.getLocationsFor(LocationData.LOCATION_NAME_STORES) : null;
+        return getLocations(LocationData.LOCATION_NAME_STORES);
+    }
+
+    /**
+     * Returns the locations of the first group whose name matches locationName ignoring case, or
+     * null when success is unset, the name is empty or no group matches.
+     */
+    public ArrayList<BusinessLocation> getLocations(String locationName) {
+        return success != null ? success.getLocationsFor(locationName) : null;
+    }
+
+    /**
+     * Returns the group names carried by the response, in response order, or an empty list when
+     * success is unset.
+     */
+    public ArrayList<String> getLocationNames() {
+        return success != null ? success.getLocationNames() : new ArrayList<String>();
     }
 
     public void setLocationSuccess(LocationSuccess success) {
@@ -43,7 +61,8 @@
 
     /**
      * One named group in the response. name is the key getLocationsFor matches against, and
-     * location is the list returned for it.
+     * location is the list returned for it. Both can be read back through getName and
+     * getLocation.
      */
     public static class LocationData implements Serializable {
 
@@ -58,6 +77,14 @@
 
         private ArrayList<BusinessLocation> location;
         private String name;
+
+        public ArrayList<BusinessLocation> getLocation() {
+            return location;
+        }
+
+        public String getName() {
+            return name;
+        }
 
         public void setLocation(ArrayList<BusinessLocation> location) {
             this.location = location;
@@ -95,6 +122,29 @@
             return null;
         }
 
+        /**
+         * Lists the group names in message order. Null or empty names are skipped, and a name that
+         * matches an earlier one ignoring case is left out, since getLocationsFor never reaches
+         * that later group. Returns an empty list when the message list is null.
+         */
+        public ArrayList<String> getLocationNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (message != null) {
+                for (LocationData current : message) {
+                    if (TextUtils.isEmpty(current.name) || containsIgnoreCase(names, current.name)) continue;
+                    names.add(current.name);
+                }
+            }
+            return names;
+        }
+
+        private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+            for (String existing : names) {
+                if (Strings.equalsIgnoreCase(existing, name)) return true;
+            }
+            return false;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
